A product inquiry can point at a product that does not exist. When the form carries a product id that the catalog cannot find, the handler drops the id without a word. On create it still issues a ticket and returns an inquiry with no product. On modify it keeps the old product but still overwrites the SKU fields and saves. Deployments that need product inquiries to always name a real product want a switch that rejects such ids with the existing NO_TARGET_PRODUCT error. The switch is off by default, so current behaviour stays unchanged.

Today both the create path and the modify path send the form through setProductInformation. That method asks catalogService.findProductById for the form's product id and sets the product only when the lookup returns something. If the id is null, or the lookup returns null, the product assignment is skipped. Either way the SKU option value and SKU id are then copied from the form unconditionally. The comment in that method already spells out the consequence: an id such as 42 that matches no product leaves the inquiry with whatever product it had, which for a new entity is none.

The only check on the create path is validateCreate, which rejects a null product id with NO_TARGET_PRODUCT. A non-null id that resolves to nothing passes. createProductInquiry is then called, a ticket number is generated, and the result holder receives an inquiry with no product, returned as HANDLED. The modify path has no validation at all. It casts the form, calls setProductInformation, overwrites the phone, email and type item, and calls inquiryService.save.

For anyone who treats a product inquiry as being about a concrete catalog product, that silence is the gap. Take a create form with product id 42 when the catalog has no such product. Today it yields a saved-later inquiry with a fresh ticket number and a null product. Take a modify form with id 42 against an inquiry that currently points at product 7. Today the inquiry stays on product 7, takes whatever SKU values the form carries, and is saved. The caller gets HANDLED in both cases and never learns that the id it sent was ignored.

I want an opt-in strict mode and not a change of default. Some callers probably rely on the lenient behaviour, for example forms that carry an id for a product that has since been removed from the catalog. Rejecting those by default would turn working calls into exceptions. So I am adding a protected boolean, requireExistingProduct, defaulting to false, with a getter and setter. It can be set as an ordinary bean property wherever the handler is configured, and a subclass can also flip it. With the flag off, every path behaves exactly as now.

When the flag is on, an unknown id should fail with InquiryErrorType.NO_TARGET_PRODUCT, passing the form, which is the same error and constructor validateCreate already uses for a missing id. I considered a new error type, but I would have to add it to an enum that lives elsewhere. Seen from the caller, "the id is missing" and "the id names nothing" are also the same complaint: there is no target product. Reusing the existing value keeps the change inside this handler.

The main design question is where the lookup happens. The obvious move would be to throw from inside setProductInformation. But that method is protected and currently declares no checked exception. Adding throws InquiryException to it would break any subclass override that calls super without declaring the exception. It would also mean the failure surfaces after createProductInquiry has already run on the create path.

The alternative I am taking is to split resolution from assignment. A new protected resolveProduct(ProductInquiryForm) returns null for a null id. Otherwise it calls findProductById once, throws NO_TARGET_PRODUCT if the result is null and requireExistingProduct is true, and returns the result. A new overload, setProductInformation(ProductInquiry, Product, ProductInquiryForm), does only the assignment: it sets the product when it is non-null and copies the two SKU fields exactly as before.

The original two-argument setProductInformation stays with the same signature and the same observable effect. It does its own non-throwing lookup and delegates to the overload, so anything calling it keeps working. One caveat: createInquiry and modifyInquiry now call the three-argument form directly. A subclass that overrode the two-argument method to change assignment would no longer be consulted on those paths. I doubt such subclasses exist, but the javadoc on the overload should say it is the method to override.

Ordering matters on both paths. In createInquiry I resolve the product right after validateCreate and before createProductInquiry. A strict failure therefore leaves no entity behind and consumes no ticket number, which matches what the existing comment promises for a missing id. I am widening that comment to cover the unknown-id case.

In modifyInquiry I cast the form once into a local, resolve the product first, and only then touch the entity. A strict failure on modify therefore leaves the phone, email, type item and SKU fields of the existing inquiry untouched, and save is never reached. This is important because the entity is probably managed. Mutating it and then throwing could still flush the half-applied changes at the end of the surrounding transaction.

The unchecked cast on modify keeps its current behaviour. It throws ClassCastException if a ProductInquiry arrives with a non-product form, exactly as before, just one line earlier. I am not turning that into a different error, because the task is about product existence, not form mismatch.

Now the edge cases. A null product id on modify remains allowed even in strict mode. resolveProduct returns null, the entity keeps its product, and the SKU fields are still copied. That is the current partial-update behaviour, and the flag only concerns ids that are present but wrong. A null id on create never reaches resolveProduct, because validateCreate throws first. Whether the id is known to the catalog has nothing to do with SKUs, so the SKU fields are still copied without a null check, and a null in the form still clears the stored value on modify. Both paths also now perform at most one catalog lookup, the same count as today.

Here are the two examples with the flag on. Create with id 42 unknown: resolveProduct throws NO_TARGET_PRODUCT, and createProductInquiry and generateTicketNumber are not called. Modify with id 42 against an inquiry on product 7: the call throws, the inquiry is still on product 7 with its old SKU values, and nothing is saved. With the flag off, both examples give exactly today's results. With a known id, say 7, both settings set the product to the catalog's product 7.

The remaining comments need updating. The class header currently says both paths share setProductInformation, which resolves the product through the catalog service. After the change, resolution happens in resolveProduct and assignment in the overload, and the header should mention the opt-in rejection. The comment about id 42 inside the old method moves to the new overload and notes that the flag turns that case into an error.

Tests should pin down five things. First, with the flag off, create and modify with an unknown id behave exactly as now. Second, with the flag on, create with an unknown id throws NO_TARGET_PRODUCT and never calls createProductInquiry or generateTicketNumber. Third, with the flag on, modify with an unknown id throws, never calls save, and leaves the entity's product and SKU fields as they were. Fourth, with the flag on, a modify form with a null product id still succeeds and keeps the existing product. Fifth, the two-argument setProductInformation still sets a found product and ignores an unknown id regardless of the flag.

@@ -3,10 +3,11 @@
  * handler, at priority 100, and with the same HANDLED or NOT_HANDLED contract. Creation asks the
  * product inquiry service for a new entity, fills product, SKU, contact and type fields and a
  * ticket number, and returns it through the result holder without saving. Modification rewrites
- * those fields on an existing product inquiry and saves it. Both paths share
- * setProductInformation, which resolves the product through the catalog service. Unlike the order
- * handler, it also answers list and count searches for product search forms, returning
- * HANDLED_STOP for them.
+ * those fields on an existing product inquiry and saves it. Both paths resolve the product through
+ * the catalog service with resolveProduct and then share setProductInformation. When
+ * requireExistingProduct is switched on, a product id that the catalog cannot find fails with
+ * NO_TARGET_PRODUCT instead of being ignored. Unlike the order handler, it also answers list and
+ * count searches for product search forms, returning HANDLED_STOP for them.
  */
 package io.lanrara.crm.inquiry.service.extension;
 
@@ -51,17 +52,26 @@
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
 
+    /**
+     * When true, a product id on a create or modify form must match a catalog product, otherwise
+     * the call fails with NO_TARGET_PRODUCT. When false, the default, an unknown id is ignored and
+     * the inquiry keeps the product it already had.
+     */
+    protected boolean requireExistingProduct = false;
+
     @Override
     public ExtensionResultStatusType createInquiry(InquiryForm form, InquiryTypeItem inquiryTypeItem, ExtensionResultHolder<Inquiry> resultHolder) throws InquiryException {
         // A null form fails the instanceof test and returns NOT_HANDLED.
         if (form instanceof ProductInquiryForm) {
-            // Validation runs first, so a form without a product id throws NO_TARGET_PRODUCT
+            // Validation and the product lookup run first, so a form without a product id, or
+            // with an unknown one while requireExistingProduct is on, throws NO_TARGET_PRODUCT
             // before an entity or ticket number is created.
             validateCreate( (ProductInquiryForm) form);
+            Product product = resolveProduct( (ProductInquiryForm) form);
             // The entity comes from the product inquiry service, not from an entity manager as in
             // the order handler.
             ProductInquiry inquiry = inquiryService.createProductInquiry();
-            inquiry = setProductInformation(inquiry, (ProductInquiryForm) form);
+            inquiry = setProductInformation(inquiry, product, (ProductInquiryForm) form);
             // The customer is copied from the form, as in the order handler.
             inquiry.setCustomer(form.getCustomer());
             inquiry.setInquiryTypeItem(inquiryTypeItem);
@@ -88,7 +98,11 @@
         // Dispatch is on the entity's type, and the form is cast without a check, so it must be a
         // ProductInquiryForm whenever the entity is a ProductInquiry.
         if (inquiry instanceof ProductInquiry) {
-            inquiry = setProductInformation( (ProductInquiry) inquiry, (ProductInquiryForm) form);
+            ProductInquiryForm productForm = (ProductInquiryForm) form;
+            // The product is resolved before any field is touched, so a failed lookup under
+            // requireExistingProduct leaves the stored inquiry unchanged and unsaved.
+            Product product = resolveProduct(productForm);
+            inquiry = setProductInformation( (ProductInquiry) inquiry, product, productForm);
             inquiry.setPhoneNumber(form.getPhoneNumber());
             inquiry.setEmailAddress(form.getEmailAddress());
             inquiry.setInquiryTypeItem(inquiryTypeItem);
@@ -98,15 +112,43 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Looks up the product named by the form. Returns null when the form has no product id, or
+     * when the catalog finds nothing and requireExistingProduct is off; throws NO_TARGET_PRODUCT
+     * when the catalog finds nothing and requireExistingProduct is on.
+     */
+    protected Product resolveProduct(ProductInquiryForm form) throws InquiryException {
+        if(form.getProductId() == null) {
+            return null;
+        }
+        Product product = catalogService.findProductById(form.getProductId());
+        if(product == null && requireExistingProduct) {
+            throw new InquiryException(InquiryErrorType.NO_TARGET_PRODUCT, form);
+        }
+        return product;
+    }
+
+    /**
+     * Looks up the product without the requireExistingProduct check and applies the form.
+     */
     protected ProductInquiry setProductInformation(ProductInquiry inquiry, ProductInquiryForm form) {
-        // The product is set only when the form has an id and the catalog finds it; with no id, or
-        // an id such as 42 that matches no product, the inquiry keeps whatever product it already
-        // had, which for a new entity is none.
+        Product product = null;
         if(form.getProductId() != null) {
-            Product product = catalogService.findProductById(form.getProductId());
-            if(product != null) {
-                inquiry.setProduct(product);
-            }
+            product = catalogService.findProductById(form.getProductId());
+        }
+        return setProductInformation(inquiry, product, form);
+    }
+
+    /**
+     * Applies an already resolved product and the form's SKU fields. Create and modify use this
+     * method, so it is the one to override.
+     */
+    protected ProductInquiry setProductInformation(ProductInquiry inquiry, Product product, ProductInquiryForm form) {
+        // The product is set only when one was resolved; with no id, or an id such as 42 that
+        // matches no product while requireExistingProduct is off, the inquiry keeps whatever
+        // product it already had, which for a new entity is none.
+        if(product != null) {
+            inquiry.setProduct(product);
         }
         // The SKU fields are copied without a null check, so on modify a null in the form clears
         // the stored value.
@@ -184,4 +226,18 @@
     private Boolean canHandleGetInquiry(Inquiry inquiry, InquirySearchForm inquirySearchForm) {
         return (inquiry != null && inquiry instanceof ProductInquiry);
     }
+
+    /**
+     * Whether an unknown product id on a create or modify form is rejected.
+     */
+    public boolean isRequireExistingProduct() {
+        return requireExistingProduct;
+    }
+
+    /**
+     * Switches rejection of unknown product ids on or off; off by default.
+     */
+    public void setRequireExistingProduct(boolean requireExistingProduct) {
+        this.requireExistingProduct = requireExistingProduct;
+    }
 }
